The player fragment repeats the same "has this been set yet" check every time it touches its binding or session. There are sixteen copies, some of them two or three to a method, which leaves numbered locals such as viewBinding2 to viewBinding5 and makes onViewCreated and updateSpacing hard to follow. updateSpacing also spells out its whole inflate-and-fill sequence twice.

Please restructure this so the check is stated once for each field, view set-up reads as a few clear steps, and the spacing row is built by one sequence. What the screen shows and the existing method signatures must stay as they are.

The code that touches views here spends more lines on proving the binding exists than on using it. Each access copies the viewBinding field into a local, compares it with null, calls setImageLevel.IEventNotifier with an empty string if it is null, and then either assigns null to a local that is already null or leaves a second local at null. I count fourteen copies of this for the binding and two more for the session. None of them recovers from anything; they only announce the problem before the next line dereferences the local.

The cost shows most in onViewCreated. It reads the binding field four times and ends up with viewBinding, viewBinding2, viewBinding3, viewBinding4 and viewBinding5, all of them the same object. To see which binding the observers receive, a reader has to trace viewBinding4 back through viewBinding3 to the field. The useful work, which is eight click listeners, a seek bar handler, five subscriptions and a layout listener, sits scattered between those checks.

updateSpacing has the same problem with a second one on top. It tests whether spacing.cancel is empty and then writes out the whole sequence twice: get an inflater, check the binding, inflate, check the result, cast, pick label and switcher, call updateProgressText. The two copies differ in only three things: the layout id, the binding class they cast to, and which of the fields getDrawableState and cancel is the label. That last difference is easy to miss between two near-identical blocks, and it is exactly what a later change could get wrong.

I want one private method per field that does the read, makes the same setImageLevel.IEventNotifier call when the field is null, and returns the field. That is requirePlayerBinding for the binding and requirePlayerSession for the session. The argument passed on stays the same literal. setImageLevel.IEventNotifier with a single argument probably throws, but I have not confirmed that, so the new methods must not assume it: if the call returns, they return null and the caller fails at its next dereference, as it does today.

Take setCoverBitmap with a null viewBinding as the first example. Under the present lines the check calls setImageLevel.IEventNotifier, then sets the local to null, and if control gets that far, reading viewBinding.setIconSize raises a NullPointerException. Under the new line, requirePlayerBinding makes the same call and returns null, and reading setIconSize on that null raises the same exception. With a stored binding, both versions end in setImageBitmap on the same image view.

I considered replacing the call with an explicit IllegalStateException carrying a readable message. It would be clearer, but it would change the kind of failure raised in a state this task does not ask about, so I leave it. I also considered passing the binding as a parameter into the static helpers. Their signatures take the fragment, and the nested observer classes probably call them in that form, so they should keep their shape and resolve the binding themselves.

One small difference exists in adjustGuidelines. It checks the field twice before its first dereference, so with a null binding, and only if setImageLevel.IEventNotifier returns, that call happens twice today and will happen once. Either way nothing is measured and the method fails before it touches a guideline. If the call throws, the sole difference is one extra frame in the stack trace. I accept both.

In onViewCreated I resolve the binding once and keep it in a local named binding. Evaluation order matters a little: today the binding is checked before the session, and both before the binding receives the session. Fetching the binding first and passing requirePlayerSession() as the argument to cancel preserves that order. Nothing in the lines between the old checks assigns viewBinding, so one read is as good as four.

The click listeners move into wireButtons and the subscriptions into observeSession, both taking the binding. The sequence in onViewCreated stays: the session goes to the binding, then the buttons, then the seek bar handler, then the subscriptions, and the layout listener last. That order deserves care, because a subscription may deliver a value immediately, and an observer that reaches for the seek bar handler would need it to be assigned already. observeSession still reads the session back through setIconSize() and does nothing when that is null, now as an early return instead of a wrapped block.

The root view needs its own small method. onCreateView and onViewCreated both read IEventNotifier through a variable typed ViewDataBinding, while adjustGuidelines reads it through Synchronize. A field read in Java follows the static type, so playerRootView keeps the ViewDataBinding local and I leave adjustGuidelines on the typed binding. That way no access can silently resolve to a different field, even though I expect they are one and the same.

For updateSpacing I compute a boolean untitled, use it to choose the layout id, inflate once, and let a short if/else do the cast and pick the two views. With an empty spacing.cancel, the present lines inflate 2131558520 and use getDrawableState as the label and cancel as the switcher; the new lines do the same. With spacing.cancel equal to "Intro", both versions inflate 2131558519 and take cancel as the label and getDrawableState as the switcher. The container is still cleared before inflation, so a new value replaces the old row.

Flattening the branch means the two view checks run after both fields are read instead of between the reads. Reading a field has no effect of its own, and label is still checked before switcher, so a missing view is reported in the same order. The early return that stopped the empty case from inflating a second row is no longer needed, since there is only one inflate call left to reach.

In loadCover a single local serves both the title label and the final into call. The title is still worked out before the binding is checked, so a failure in the title code would come first as it does now. The two Glide requests between those points keep their arguments and their order. In updateProgressText only the session read changes; the label text is set before it, and the division by the speed value follows it unchanged.

Tests should pin behaviour, since the point is that none of it moves. The most valuable one feeds updateSpacing an empty and a non-empty title in turn and checks that the container holds exactly one row each time, with the right layout and with label and switcher not swapped. Another should run onViewCreated and check that all eight views have listeners and that the session's five values each gain an observer. A last one should call adjustGuidelines with a wide and a narrow button and confirm that the guidelines move only in the wide case and that the layout listener is gone in both.

@@ -145,19 +145,8 @@
         setImageLevel.IEventNotifier(inflated, "");
         Synchronize viewBinding = (Synchronize)inflated;
 	    this.viewBinding = viewBinding;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
-        viewBinding.IEventNotifier(this.pushHeadersLater());
-        ViewDataBinding rootBinding = null;
-        final Synchronize viewBinding2 = this.viewBinding;
-        if (viewBinding2 == null) {
-            setImageLevel.IEventNotifier("");
-        } else {
-            rootBinding = viewBinding2;
-        }
-        final View root = rootBinding.IEventNotifier;
+        this.requirePlayerBinding().IEventNotifier(this.pushHeadersLater());
+        final View root = this.playerRootView();
         setImageLevel.IEventNotifier(root, "");
         return root;
     }
@@ -183,75 +172,91 @@
         final accessscheduleBackground storeOwner = (accessscheduleBackground)rowOrderPreserved;
         final custom factoryCompanion = custom.dispatchDisplayHint;
         this.sessionState = new ComponentRegistrar(storeOwner, custom.IEventNotifier((findModules)new AudioPlayerFragment$SessionFactory(this))).cancel(setSimpleItems.class);
-        Synchronize viewBinding = this.viewBinding;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
-        setSimpleItems sessionState = this.sessionState;
-        if (sessionState == null) {
-            setImageLevel.IEventNotifier("");
-            sessionState = null;
-        }
+        final Synchronize binding = this.requirePlayerBinding();
         // The binding receives the session here. The subscriptions further down read it back
         // through setIconSize() and are skipped entirely if that returns null.
-        viewBinding.cancel(sessionState);
-        Synchronize viewBinding2 = this.viewBinding;
-        if (viewBinding2 == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding2 = null;
-        }
-        // Each of the eight clickable views gets its own listener object bound to this fragment.
-        viewBinding2.OutcomeSource.setOnClickListener((View.OnClickListener)new getRotationY(this));
-        viewBinding2.writeEndArray.setOnClickListener((View.OnClickListener)new PropertySerializerMapSerializerAndMapResult(this));
-        viewBinding2.collectAll.setOnClickListener((View.OnClickListener)new trackResponse(this));
-        viewBinding2.actionButton.setOnClickListener((View.OnClickListener)new IBootstrapService(this));
-        viewBinding2.setChildrenDrawingCacheEnabled.setOnClickListener((View.OnClickListener)new _hasCreatorAnnotation(this));
-        viewBinding2.printStackTrace.setOnClickListener((View.OnClickListener)new _eofAsNextChar(this));
-        viewBinding2.setSelectedChildViewEnabled.setOnClickListener((View.OnClickListener)new PropertiesDeltasObject(this));
-        viewBinding2.getCertificatePinner.setOnClickListener((View.OnClickListener)new EvaluatorCssNthEvaluator(this));
-        final readPriority waitUntilNotified = viewBinding2.waitUntilNotified;
+        binding.cancel(this.requirePlayerSession());
+        this.wireButtons(binding);
+        final readPriority waitUntilNotified = binding.waitUntilNotified;
         setImageLevel.IEventNotifier(waitUntilNotified, "");
         // SeekListener keeps the binding rather than the session, and looks the session up on
         // every event.
-        this.seekBarHandler = new onAnimationStart(waitUntilNotified, (getRoute)new AudioPlayerFragment$SeekListener(viewBinding2));
-        final Synchronize viewBinding3 = this.viewBinding;
-        Synchronize viewBinding4;
-        if (viewBinding3 == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding4 = null;
-        }
-        else {
-            viewBinding4 = viewBinding3;
-        }
-        final setSimpleItems session = viewBinding4.setIconSize();
-        if (session != null) {
-            // Each observer is registered with pushHeadersLater() and wrapped in FunctionWrapper.
-            // getDrawableState feeds LoadBook, parseVibrationPattern feeds SpacingChanged,
-            // setDefaultSetterInfo feeds ProgressUpdater, setAdapter feeds PlayIconAnimator, and
-            // printStackTrace feeds DurationUpdater.
-            session.getDrawableState.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$LoadBook(session, this)));
-            session.parseVibrationPattern.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$SpacingChanged(this)));
-            session.setDefaultSetterInfo.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$ProgressUpdater(this, session, viewBinding4)));
-            session.setAdapter.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$PlayIconAnimator(this)));
-            session.printStackTrace.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$DurationUpdater(viewBinding4, session, this)));
-        }
-        ViewDataBinding rootBinding = null;
-        final Synchronize viewBinding5 = this.viewBinding;
-        if (viewBinding5 == null) {
-            setImageLevel.IEventNotifier("");
-        } else {
-            rootBinding = viewBinding5;
-        }
+        this.seekBarHandler = new onAnimationStart(waitUntilNotified, (getRoute)new AudioPlayerFragment$SeekListener(binding));
+        this.observeSession(binding);
         // Attached last, once the views are wired. adjustGuidelines detaches it again whether or
         // not it moves the guidelines.
-        rootBinding.IEventNotifier.addOnLayoutChangeListener(this.layoutChangeListener);
+        this.playerRootView().addOnLayoutChangeListener(this.layoutChangeListener);
     }
 
     @Override
     public final void resume() {
         super.resume();
         this.scheduler.cancel(true);
+    }
+
+    /**
+     * Returns the binding for code in this class that is about to touch a view. A binding that has
+     * not been stored yet is reported to setImageLevel here, so callers need no check of their own.
+     * getBinding remains the plain read for the nested classes.
+     */
+    private Synchronize requirePlayerBinding() {
+        final Synchronize binding = this.viewBinding;
+        if (binding == null) {
+            setImageLevel.IEventNotifier("");
+        }
+        return binding;
+    }
+
+    /**
+     * Same contract as requirePlayerBinding, for the session that onViewCreated obtains.
+     */
+    private setSimpleItems requirePlayerSession() {
+        final setSimpleItems session = this.sessionState;
+        if (session == null) {
+            setImageLevel.IEventNotifier("");
+        }
+        return session;
+    }
+
+    /**
+     * The root view of the player layout, read through the ViewDataBinding type.
+     */
+    private View playerRootView() {
+        final ViewDataBinding rootBinding = this.requirePlayerBinding();
+        return rootBinding.IEventNotifier;
+    }
+
+    /**
+     * Gives each of the eight clickable views its own listener object bound to this fragment.
+     */
+    private void wireButtons(final Synchronize binding) {
+        binding.OutcomeSource.setOnClickListener((View.OnClickListener)new getRotationY(this));
+        binding.writeEndArray.setOnClickListener((View.OnClickListener)new PropertySerializerMapSerializerAndMapResult(this));
+        binding.collectAll.setOnClickListener((View.OnClickListener)new trackResponse(this));
+        binding.actionButton.setOnClickListener((View.OnClickListener)new IBootstrapService(this));
+        binding.setChildrenDrawingCacheEnabled.setOnClickListener((View.OnClickListener)new _hasCreatorAnnotation(this));
+        binding.printStackTrace.setOnClickListener((View.OnClickListener)new _eofAsNextChar(this));
+        binding.setSelectedChildViewEnabled.setOnClickListener((View.OnClickListener)new PropertiesDeltasObject(this));
+        binding.getCertificatePinner.setOnClickListener((View.OnClickListener)new EvaluatorCssNthEvaluator(this));
+    }
+
+    /**
+     * Subscribes the nested observers to the session held by the binding, or does nothing when the
+     * binding holds none. Each observer is registered with pushHeadersLater() and wrapped in
+     * FunctionWrapper. getDrawableState feeds LoadBook, parseVibrationPattern feeds SpacingChanged,
+     * setDefaultSetterInfo feeds ProgressUpdater, setAdapter feeds PlayIconAnimator, and
+     * printStackTrace feeds DurationUpdater.
+     */
+    private void observeSession(final Synchronize binding) {
+        final setSimpleItems session = binding.setIconSize();
+        if (session == null) {
+            return;
+        }
+        session.getDrawableState.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$LoadBook(session, this)));
+        session.parseVibrationPattern.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$SpacingChanged(this)));
+        session.setDefaultSetterInfo.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$ProgressUpdater(this, session, binding)));
+        session.setAdapter.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$PlayIconAnimator(this)));
+        session.printStackTrace.dispatchDisplayHint(this.pushHeadersLater(), (setOverscrollFooter)new AudioPlayerFragment$FunctionWrapper((PlaybackStateCompatCustomAction)new AudioPlayerFragment$DurationUpdater(binding, session, this)));
     }
 
     /**
@@ -265,12 +270,7 @@
         final Context context = textView.getContext();
         setImageLevel.IEventNotifier(context, "");
         textView.setText((CharSequence)setProgressCompat.IEventNotifier(context, spacing.IEventNotifier + 1, spacing.cancel));
-        setSimpleItems sessionState = this.sessionState;
-        if (sessionState == null) {
-            setImageLevel.IEventNotifier("");
-            sessionState = null;
-        }
-        final Object speedValue = sessionState.printStackTrace.getObbDir_3;
+        final Object speedValue = this.requirePlayerSession().printStackTrace.getObbDir_3;
         final Number n = (Float)(speedValue != LiveData.getDrawableState ? speedValue : null);
         textSwitcher.setCurrentText((CharSequence)this.dispatchDisplayHint(2131951719, setProgressCompat.dispatchDisplayHint((n != null) ? (long)(spacing.getObbDir / n.floatValue()) : 0L), this.IEventNotifier(2131952054)));
     }
@@ -347,27 +347,16 @@
      */
     public static void adjustGuidelines(AudioPlayerFragment fragment) {
         setImageLevel.getDrawableState(fragment, "");
-        Synchronize viewBinding = fragment.viewBinding;
-        Synchronize measured = null;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
-        Synchronize viewBinding2 = fragment.viewBinding;
-        if (viewBinding2 == null) {
-            setImageLevel.IEventNotifier("");
-        } else {
-            measured = viewBinding2;
-        }
+        Synchronize binding = fragment.requirePlayerBinding();
         // Move the guidelines outward when a quarter of the usable width is narrower than one button.
-        if ((measured.IEventNotifier.getWidth() - (measured.shouldUpRecreateTask.getLeft() << 1)) / 4
-                < measured.getCertificatePinner.getWidth()) {
-            viewBinding.shouldUpRecreateTask.setGuidelinePercent(0.03F);
-            viewBinding.isLayoutRequested.setGuidelinePercent(0.97F);
+        if ((binding.IEventNotifier.getWidth() - (binding.shouldUpRecreateTask.getLeft() << 1)) / 4
+                < binding.getCertificatePinner.getWidth()) {
+            binding.shouldUpRecreateTask.setGuidelinePercent(0.03F);
+            binding.isLayoutRequested.setGuidelinePercent(0.97F);
         }
         // Removed whether or not the guidelines moved, so the check runs once each time the
         // listener is added.
-        viewBinding.IEventNotifier.removeOnLayoutChangeListener(fragment.layoutChangeListener);
+        binding.IEventNotifier.removeOnLayoutChangeListener(fragment.layoutChangeListener);
     }
 
     /**
@@ -413,12 +402,7 @@
      * image view.
      */
     public static final void setCoverBitmap(AudioPlayerFragment fragment, Bitmap bitmap) {
-        Synchronize viewBinding = fragment.viewBinding;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
-        viewBinding.setIconSize.setImageBitmap(bitmap);
+        fragment.requirePlayerBinding().setIconSize.setImageBitmap(bitmap);
     }
 
     /**
@@ -437,13 +421,8 @@
         } else {
             title = book.getCertificatePinner;
         }
-        Synchronize viewBinding = fragment.viewBinding;
-        Synchronize targetBinding = null;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
-        viewBinding.getDrawableState.setText((CharSequence) fragment.dispatchDisplayHint(2131952155, title,
+        Synchronize binding = fragment.requirePlayerBinding();
+        binding.getDrawableState.setText((CharSequence) fragment.dispatchDisplayHint(2131952155, title,
                 book.dispatchDisplayHint.get(0)));
         offsetLeftAndRight bitmapRequest = Glide.dispatchDisplayHint(fragment.ConfigModelStore()).getDrawableState()
                 .IEventNotifier(book.getObbDir);
@@ -454,13 +433,7 @@
         removeAll transformation = (removeAll) new allSubjectAltNames(10, 8);
         offsetLeftAndRight<Drawable> transformedRequest = backgroundRequest.dispatchDisplayHint((fireCallback) (getDestPageIdx) new getDestPageIdx()
                 .cancel(transformation, true));
-        Synchronize viewBinding2 = fragment.viewBinding;
-        if (viewBinding2 == null) {
-            setImageLevel.IEventNotifier("");
-        } else {
-            targetBinding = viewBinding2;
-        }
-        transformedRequest.into(targetBinding.addField);
+        transformedRequest.into(binding.addField);
     }
 
     /**
@@ -468,56 +441,30 @@
      * layouts into it and lets updateProgressText fill the row's label and switcher.
      */
     public static final void updateSpacing(AudioPlayerFragment fragment, setLineSpacing spacing) {
-        Synchronize viewBinding = fragment.viewBinding;
-        Synchronize container = null;
-        if (viewBinding == null) {
-            setImageLevel.IEventNotifier("");
-            viewBinding = null;
-        }
+        Synchronize binding = fragment.requirePlayerBinding();
         // Clearing first makes each value replace the previous row instead of adding another one
         // beside it.
-        viewBinding.setDefaultSetterInfo.removeAllViews();
+        binding.setDefaultSetterInfo.removeAllViews();
         // The row layout depends on whether a title is present.
-        if (((CharSequence) spacing.cancel).length() == 0) {
-            LayoutInflater inflater = fragment.obtainLayoutInflater();
-            Synchronize viewBinding2 = fragment.viewBinding;
-            if (viewBinding2 == null) {
-                setImageLevel.IEventNotifier("");
-            } else {
-                container = viewBinding2;
-            }
-            ViewDataBinding binding = setMenuPrepared.inflateBinding(inflater, 2131558520,
-                    (ViewGroup) container.setDefaultSetterInfo, true);
-            setImageLevel.IEventNotifier(binding, "");
-            // In this layout the label is getDrawableState and the switcher is cancel. The other
-            // layout's binding has them the other way round.
-            _deserializeUsingProperties row = (_deserializeUsingProperties) binding;
-            InAppMessagesManagershowMultiplePrompts1 label = row.getDrawableState;
-            setImageLevel.IEventNotifier(label, "");
-            TextView view = (TextView) label;
-            TextSwitcher switcher = row.cancel;
-            setImageLevel.IEventNotifier(switcher, "");
-            fragment.updateProgressText(view, switcher, spacing);
-            // Returning here stops the empty case from also inflating the second layout.
-            return;
-        }
-        LayoutInflater inflater = fragment.obtainLayoutInflater();
-        Synchronize viewBinding2 = fragment.viewBinding;
-        if (viewBinding2 == null) {
-            setImageLevel.IEventNotifier("");
+        boolean untitled = ((CharSequence) spacing.cancel).length() == 0;
+        ViewDataBinding inflated = setMenuPrepared.inflateBinding(fragment.obtainLayoutInflater(),
+                untitled ? 2131558520 : 2131558519, (ViewGroup) binding.setDefaultSetterInfo, true);
+        setImageLevel.IEventNotifier(inflated, "");
+        InAppMessagesManagershowMultiplePrompts1 label;
+        TextSwitcher switcher;
+        // The two row bindings hold the label and the switcher under swapped field names.
+        if (untitled) {
+            _deserializeUsingProperties row = (_deserializeUsingProperties) inflated;
+            label = row.getDrawableState;
+            switcher = row.cancel;
         } else {
-            container = viewBinding2;
-        }
-        ViewDataBinding binding = setMenuPrepared.inflateBinding(inflater, 2131558519,
-                (ViewGroup) container.setDefaultSetterInfo, true);
-        setImageLevel.IEventNotifier(binding, "");
-        IDisplayableNotification row = (IDisplayableNotification) binding;
-        InAppMessagesManagershowMultiplePrompts1 label = row.cancel;
+            IDisplayableNotification row = (IDisplayableNotification) inflated;
+            label = row.cancel;
+            switcher = row.getDrawableState;
+        }
         setImageLevel.IEventNotifier(label, "");
-        TextView view = (TextView) label;
-        TextSwitcher switcher = row.getDrawableState;
         setImageLevel.IEventNotifier(switcher, "");
-        fragment.updateProgressText(view, switcher, spacing);
+        fragment.updateProgressText((TextView) label, switcher, spacing);
     }
 
     /**
